Every pending outgoing chat message goes up in one POST, however many have piled up. After a long time offline, that can mean one large request that takes a long time and, if it fails, has to resend everything. Callers need a way to cap how many pending messages a single exchange uploads, leaving the rest for a later round. They also need to learn afterwards how many were actually sent and whether any were held back. Existing callers that pass only the pending pair must behave exactly as they do today.

Today the request takes a Pair whose first value is the after point and whose second value is the list of pending WireUploadMessage objects. In prepareConnection the whole `wires` list goes through the shared Gson instance into a JSON array, and that array is written as a fixed-length POST body. Nothing limits the size of that array. The upload side therefore grows with whatever has queued up, and a backlog is all-or-nothing: either every message goes up in this request or none does.

The file has no way to express a smaller batch, so the cap has to live here. I add an option, set through a second constructor, that takes `maxUpload` next to the pending pair. The existing one-argument constructor delegates to it with a `NO_UPLOAD_LIMIT` value of -1. The caller in the refresh upload service builds the request with just the pair and then calls run, so it keeps sending the full list. A value of 0 is allowed on purpose. It sends an empty batch and only fetches, which is a real use for a request that already tolerates an empty list. Any other negative value is a caller error, and the constructor rejects it with an IllegalArgumentException that names the bad value.

The batch itself comes from a private `getUploadBatch` helper. It returns `wires` unchanged when the list is null, when there is no limit, or when the list already fits. Otherwise it returns `wires.subList(0, maxUpload)`, the front of the list. Taking the front keeps the oldest pending messages first, assuming the caller queues them in order, which is probably the case. Only the messages from the front are sent, so the caller can drop exactly that many from its queue once the request succeeds.

I considered letting the caller trim the list before building the Pair. The request would then stay unaware of any limit. But the request is the thing that decides what is written into the body. Keeping the cut next to the serialization means the count reported back always matches what was sent. That is why I also add `getUploadCount`, which returns the size of the batch, and `hasRemainingUploads`, which is true when the limit left some of `wires` out. These read the same helper prepareConnection uses, so they cannot disagree with the body.

The null case needs care. Today a null `wires` serializes through Gson as the literal null rather than an array, and I do not want that to change. The helper returns null for a null list, so toJson still sees null and the body is the same as before. `getUploadCount` reports 0 for it, and `hasRemainingUploads` reports false.

A subList is a view, not a copy. Gson writes it as an ordinary collection, so the body is still a plain JSON array. The view is only read during serialization and when counting, so there is no structural change that could invalidate it within the request. If the caller changes its own list after construction, the counts reflect the list as it is at the moment they are asked. That matches how `wires` is already held by reference today.

The URL is untouched. The `%s/messages/after/%d.json` path built from the ecToken and `after` stays exactly as it is, and the content type, method and fixed-length streaming stay as they are. The server receives the same kind of array, only possibly shorter, so no protocol changes. Response validation is also unaffected: a null response or a null `messages` list is still rejected with the same texts.

Take one example: after is 1500, there are five pending messages, and maxUpload is 2. Under the present lines the URL ends in 1500.json and the body is an array of all five. Under the new lines the URL is the same and the body holds only the first two. `getUploadCount` gives 2 and `hasRemainingUploads` gives true. With the same five messages and a maxUpload of 10, the helper returns the whole list, the body holds all five, the count is 5, and nothing remains. With the one-argument constructor the limit is -1, so every message goes up, exactly as now.

The comments need mending alongside the code. The class header says the list to upload is the second item of the pair and goes up as a JSON array, so it should mention that a caller may cap how much of it goes up. The comment above the serialization says the list is serialized. It should now say that the batch chosen by the limit is serialized, while keeping the note that an empty batch still sends []. The constructor Javadoc about unboxing `pending.first` stays true, and it moves to describe the delegating form.

A test should pin down several things. The one-argument constructor must produce a body identical to serializing the full list. A limit smaller than the list must send only the leading messages, in order, and report the matching count with remaining uploads set. A limit equal to or above the size must send everything with nothing remaining. A limit of 0 must send [] and report a count of 0. A null list must still send null. Negative values other than -1 must throw from the constructor.

The check order in construction stays safe. For the one-argument path, -1 always passes the limit check. A null pair therefore still fails on reading `pending.first`, as it does now. No new imports are needed, since List is already imported and subList is part of it.

@@ -2,8 +2,10 @@
  * Exchanges chat messages with the server in a single POST. The pending outgoing messages go up as
  * a JSON array, and the URL asks for messages after a given point. Both come from one Pair handed
  * to the constructor: first is the after value, second is the list to upload. The URL needs a
- * valid conference and a logged-in user, whose ecToken leads the path. A response passes only if
- * both it and its messages list are non-null.
+ * valid conference and a logged-in user, whose ecToken leads the path. A caller may cap how many of
+ * the pending messages go up in one request; the rest are left for a later request, and the
+ * request reports how many it sent. A response passes only if both it and its messages list are
+ * non-null.
  */
 package mivinor.pvt.api.net;
 
@@ -29,15 +31,49 @@
 
 public class MessageRequest extends JsonRequest<MessagesResponseData> {
 
+    /**
+     * Passed as maxUpload to send every pending message in one request.
+     */
+    public static final int NO_UPLOAD_LIMIT = -1;
+
     private long after;
     private List<WireUploadMessage> wires;
+    private int maxUpload;
 
     /**
-     * pending.first is unboxed into the long field, so it must not be null.
+     * pending.first is unboxed into the long field, so it must not be null. Every message in
+     * pending.second is uploaded.
      */
     public MessageRequest(Pair<Long, List<WireUploadMessage>> pending) {
+        this(pending, NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but uploads at most maxUpload messages from the front of
+     * pending.second. A maxUpload of 0 uploads none and only fetches; NO_UPLOAD_LIMIT uploads all.
+     */
+    public MessageRequest(Pair<Long, List<WireUploadMessage>> pending,
+            int maxUpload) {
+        if (maxUpload < 0 && maxUpload != NO_UPLOAD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxUpload must be non-negative or NO_UPLOAD_LIMIT: "
+                            + maxUpload);
+        }
         after = pending.first;
         wires = pending.second;
+        this.maxUpload = maxUpload;
+    }
+
+    /**
+     * The front part of the pending list that this request sends: all of it without a limit,
+     * otherwise at most maxUpload messages. A null list stays null.
+     */
+    private List<WireUploadMessage> getUploadBatch() {
+        if (wires == null || maxUpload == NO_UPLOAD_LIMIT
+                || wires.size() <= maxUpload) {
+            return wires;
+        }
+        return wires.subList(0, maxUpload);
     }
 
     @Override
@@ -72,8 +108,9 @@
 
     @Override
     protected void prepareConnection(HttpURLConnection conn) throws IOException {
-        // The list is serialized as a JSON array, so an empty list still sends a body of [].
-        byte[] body = JodaTimeAwareGson.getInstance().toJson(wires)
+        // Only the batch chosen by maxUpload is serialized, as a JSON array, so an empty batch
+        // still sends a body of [].
+        byte[] body = JodaTimeAwareGson.getInstance().toJson(getUploadBatch())
                 .getBytes("UTF-8");
         conn.setRequestProperty("Content-Type", "application/json");
         conn.setRequestMethod("POST");
@@ -101,4 +138,20 @@
         }
 
     }
+
+    /**
+     * How many of the pending messages this request uploads, which is at most maxUpload when a
+     * limit is set. The caller keeps the rest for a later request.
+     */
+    public int getUploadCount() {
+        List<WireUploadMessage> batch = getUploadBatch();
+        return batch == null ? 0 : batch.size();
+    }
+
+    /**
+     * True when the limit left some pending messages out of this request.
+     */
+    public boolean hasRemainingUploads() {
+        return wires != null && getUploadCount() < wires.size();
+    }
 }
